method6 and method7 each print their fifteen fixed values through fifteen separate calls on standard output, so every invocation pays the stream's per-call cost fifteen times for text that never changes. Make these two methods cheap to call repeatedly by sending their output as one unit. The printed text must stay the same: same values, same order, one per line, platform line separator after each, including the last. It is fine that other threads' output can no longer land between their lines, and that a replaced System.out receives one call instead of fifteen. Leave the other six methods printing as they do, and keep the comments accurate.

method6 and method7 do the same thing today. Each declares fifteen int locals, from number1 at 110702 up to number15 at 1510702, and passes each one to System.out.println as soon as it is declared. Nothing is computed from an argument or a field, so the output of every call is known before the call starts.

The cost is almost entirely in the fifteen stream calls. Each println converts an int to text, takes the stream's lock, pushes the characters through the encoder and, on the usual auto-flushing standard output, flushes what it wrote. The conversion is trivial; the locking and flushing are not, and they are repeated per line although the lines always travel together. When several threads call these methods, they also contend for the same lock fifteen times per call.

The remedy is to have the whole text ready and hand it over once. I build one string when the class is initialised, holding the fifteen values with a line separator after each, and both methods shrink to a single System.out.print of that string. That leaves one lock acquisition and one pass through the encoder per call, and on a normal auto-flushing stream a flush for the block rather than for each line.

I considered appending the values to a StringBuilder inside each method and printing the result. That would also cut the stream calls to one, but it would redo fifteen conversions and allocate a fresh string on every call for text that cannot vary. Wrapping System.out in a buffered writer has the same drawback, and adds a flush that is easy to forget. A constant is both the shortest and the cheapest form here, and the two methods can share it because their values are identical line for line.

The separator needs care. println ends a line with the platform separator, so a hard-coded newline character would change the output on Windows. I use System.lineSeparator() both between the values and after the last one. String.join only places separators between elements, so the trailing one has to be added explicitly; without it, whatever is printed next would run on from 1510702. With that in place, print rather than println is the right call, since println would add a blank line.

As an example, take one call to method6 where the separator is a single newline. Under the present lines the stream receives fifteen calls: println(110702), println(210702) and so on to println(1510702). The nine six-digit values and six seven-digit values make 96 digits, and the fifteen newlines bring the total to 111 characters. Under the new lines the stream receives one print call carrying those same 111 characters, starting with 110702 and ending with 1510702 and a newline. With a two-character separator both forms come to 126 characters.

Two calls to method7 in a row show that sharing the string is safe. Today they yield the thirty lines 110702 to 1510702 twice over. Afterwards they yield the same thirty lines from two print calls, because a String is immutable and nothing in either method alters it. The instance still carries no state of its own, so concurrent use of the singleton bean stays harmless.

Some things do change for an observer. Each println reads System.out afresh, so a System.setOut made by another thread halfway through a call can currently split the output across two streams; with one print the whole block goes to whichever stream is in place at that moment. Similarly, a custom PrintStream that overrides println(int) to capture numbers would see a print(String) instead. Both are consequences of sending the text as a unit, and I consider them acceptable, but any code that installs such a stream still has to be checked.

Interleaving is the other visible difference. The comment on method4 says that another thread can print between two println calls and that concurrent calls to these methods can therefore interleave their lines. That stays true for method4, but not within a block printed by method6 or method7 on an ordinary PrintStream, which writes one string under its lock. A whole block can still land between two of method4's lines, so the comment should say precisely that.

Three other comments need attention. The header says the methods share no state, which should become no mutable state, with a mention of the single print call. The class comment says the class has no fields, and it will have one static string. The comment on method2 says that editing one method leaves the other seven unchanged; that is no longer the full picture once two methods draw on the same text, so I point out that method6 and method7 change together if that text does.

I keep the change to method6 and method7. They carry no doc comment describing how their lines are written, so no stated behaviour of their own has to be renegotiated, whereas the comment on method4 explicitly describes line-by-line printing. Their signatures stay public, void and without parameters, so callers compile as before. The string itself is private, because it is an internal detail of how the two methods print.

A test should swap System.out for a PrintStream over a byte array, call method6 and then method7, and compare each capture with the fifteen values each followed by System.lineSeparator(). Comparing the full text matters more than comparing split lines, since splitting can hide a missing final separator. A second check could use a PrintStream subclass that counts calls to print(String) and expects exactly one per invocation, which pins the performance property without relying on timings. The original stream should be restored in a finally block so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from eight public methods that take no
- * arguments, return nothing and share no state. Each method writes the same fifteen values, one
- * per line, in ascending order. No call depends on another, so the methods may run in any order
+ * arguments, return nothing and share no mutable state. Each method writes the same fifteen
+ * values, one per line, in ascending order; method6 and method7 do so with a single print call.
+ * No call depends on another, so the methods may run in any order
  * and any number of times. Spring registers the class as a bean through its component annotation,
  * but the class is package-private, so only code in this package can name its type directly.
  */
@@ -11,10 +12,20 @@
 
 /**
  * Component scanning creates one instance under Spring's default singleton scope. The class has no
- * fields, so sharing that instance among callers and threads does not change what any call prints.
+ * instance fields and its only static field is an immutable string, so sharing that instance among
+ * callers and threads does not change what any call prints.
  */
 @Component
 class DrillClass10702 {
+
+	/**
+	 * The full output of method6 and method7, built once. Every value, the last one included, is
+	 * followed by the platform line separator, exactly as println(int) would write it.
+	 */
+	private static final String NUMBER_LINES = String.join(System.lineSeparator(), "110702", "210702", "310702",
+			"410702", "510702", "610702", "710702", "810702", "910702", "1010702", "1110702", "1210702", "1310702",
+			"1410702", "1510702") + System.lineSeparator();
+
 	/**
 	 * Writes fifteen lines to whatever stream System.out holds at call time, so an earlier
 	 * System.setOut redirects this output. PrintStream.println does not throw on an I/O failure;
@@ -62,7 +73,8 @@
 
 	/**
 	 * Prints the same fifteen values in the same order as method1, but through its own locals.
-	 * Editing one method leaves the output of the other seven unchanged.
+	 * Editing this method leaves the output of the other seven unchanged. Only method6 and method7
+	 * share their text, so they change together if it does.
 	 */
 	public void method2() {
 		int number1 = 110702;
@@ -136,7 +148,9 @@
 
 	/**
 	 * Each println writes its whole line at once, but another thread can print between two of
-	 * these calls. Concurrent calls to these methods can therefore interleave their lines.
+	 * these calls. Concurrent output can therefore land between the lines of this method. method6
+	 * and method7 print their lines as one block, which an ordinary PrintStream does not split, but
+	 * such a block can still appear between two lines printed here.
 	 */
 	public void method4() {
 		int number1 = 110702;
@@ -208,69 +222,11 @@
 	}
 
 	public void method6() {
-		int number1 = 110702;
-		System.out.println(number1);
-		int number2 = 210702;
-		System.out.println(number2);
-		int number3 = 310702;
-		System.out.println(number3);
-		int number4 = 410702;
-		System.out.println(number4);
-		int number5 = 510702;
-		System.out.println(number5);
-		int number6 = 610702;
-		System.out.println(number6);
-		int number7 = 710702;
-		System.out.println(number7);
-		int number8 = 810702;
-		System.out.println(number8);
-		int number9 = 910702;
-		System.out.println(number9);
-		int number10 = 1010702;
-		System.out.println(number10);
-		int number11 = 1110702;
-		System.out.println(number11);
-		int number12 = 1210702;
-		System.out.println(number12);
-		int number13 = 1310702;
-		System.out.println(number13);
-		int number14 = 1410702;
-		System.out.println(number14);
-		int number15 = 1510702;
-		System.out.println(number15);
+		System.out.print(NUMBER_LINES);
 	}
 
 	public void method7() {
-		int number1 = 110702;
-		System.out.println(number1);
-		int number2 = 210702;
-		System.out.println(number2);
-		int number3 = 310702;
-		System.out.println(number3);
-		int number4 = 410702;
-		System.out.println(number4);
-		int number5 = 510702;
-		System.out.println(number5);
-		int number6 = 610702;
-		System.out.println(number6);
-		int number7 = 710702;
-		System.out.println(number7);
-		int number8 = 810702;
-		System.out.println(number8);
-		int number9 = 910702;
-		System.out.println(number9);
-		int number10 = 1010702;
-		System.out.println(number10);
-		int number11 = 1110702;
-		System.out.println(number11);
-		int number12 = 1210702;
-		System.out.println(number12);
-		int number13 = 1310702;
-		System.out.println(number13);
-		int number14 = 1410702;
-		System.out.println(number14);
-		int number15 = 1510702;
-		System.out.println(number15);
+		System.out.print(NUMBER_LINES);
 	}
 
 	/**
